On the theme settings screen, a user who has never chosen a theme sees one button already checked, taken from the device's current night setting. That check looks exactly like a real choice, yet nothing is stored, and tapping the checked button does nothing. To keep the theme they already see, users must pick another theme and switch back.

Tapping the preselected button should adopt it as the user's own choice, just like any other selection. Until then, the preselected button should look lighter than a chosen one. Saved choices and ordinary switching must behave as they do now.

The screen has a state that is easy to miss. The saved theme is 0, 1 or 2 for light, dark and auto, and -1 means nothing was chosen yet. In the -1 case setInitialSelectionFromSystem looks at the night bits of the current configuration and checks a matching button, so the screen never opens blank. It saves nothing, and the comment there says so: later visits read -1 again.

The trouble is what happens next. A radio group reports a change of selection, not a tap. Once rbLight is checked by the system default, tapping rbLight changes nothing, the change listener stays silent, and onThemeRadioChanged never runs. The user believes light is picked, but the app still follows the device. When the device later goes dark, the app can go dark with it, although the screen had shown light as checked all along.

Take a device in its light configuration with nothing saved. Today the screen opens with rbLight checked, a tap on it leaves the stored value at -1, and the default night mode stays untouched. The only way to store 0 is to select another theme first, which visibly switches the app, and then come back. With the new behaviour the same single tap goes through onThemeRadioChanged, which calls applyThemeMode with MODE_NIGHT_NO and 0, so the light theme is pinned and the stored value becomes 0.

The natural signal for this tap is a click listener on each button. A checkable button runs its click listener on every tap, including one that leaves its state alone, and it toggles its state before that listener runs. So a tap on an unchecked button first reaches the change listener, which applies and stores the theme, and only then the click listener. The click side therefore has to recognise that the work is already done, which it does by comparing the saved value with the value belonging to the tapped button.

That comparison settles the ordinary cases. Suppose 0 is saved and the user taps rbDark: the change path stores 1, the click handler reads 1, sees that it equals darkThemeValue and stops. If 1 is saved and the user taps rbDark again, the handler also reads 1 and stops, so the night mode is not applied a second time. Only a checked button whose value is not stored gets through. The read right after the write is safe because SharedPreferences makes an applied value visible in memory at once, even though the disk write is asynchronous.

I considered replacing the change listener with click listeners altogether. It would leave one path instead of two, but a selection made in code through the radio group would then stop applying and saving. Keeping the change listener preserves that, and the extra path calls the same onThemeRadioChanged, so the mapping from button to night mode still lives in one place.

Saving the system's answer as soon as the screen opens would also be simple, and it would be wrong. Merely visiting the settings would freeze the app to whatever the device showed at that moment and take away the system-following default without anybody asking for it. Clearing the initial check would make the first tap count as a change, but the user would lose the hint about which theme is in effect. The preselection is useful; it only needs to be adoptable.

Making the tap work is half of the need, because nothing on the screen says there is anything to adopt. A preselected button and a saved one look identical, and a tap that pins the theme already in effect changes no colours, so it would seem to do nothing. Showing the preselected button at 0.6 opacity, and returning it to 1 once a choice is stored, gives both the hint and the feedback. Opacity needs no new text or layout resource. It does not speak to a screen reader, so a spoken description would be a reasonable later addition with proper strings.

The look depends on two facts: whether the stored value is -1, and which button the group has checked. I compute it for all three buttons each time, which means that no stale dimming can survive a switch. It has to run after updateRadioSelection has made its check, and again after applyThemeMode has saved. In applyThemeMode the order matters, since before saveThemeMode the store would still say -1 and the button would stay dim. The existing order of applying the mode first and persisting second remains as it is.

The undefined configuration is covered too. If the night bits say neither yes nor no, the auto button is probably the one that gets preselected, and tapping it stores 2 in the same way as the others. If the store somehow holds a number outside the known values, no branch checks a button and nothing is dimmed, because only -1 counts as nothing saved. Any tap is then an ordinary change. Resetting opacity to 1 assumes the layout gives these buttons no opacity of their own, which is probably so but worth a look.

The comments have to follow. The class header speaks of a single change listener and says that each later change is stored, so it should also mention the tap on a checked button. The note in setInitialSelectionFromSystem that later visits read -1 again is only true until the user taps or switches, and should say that.

Tests in FragmentsScreensTest already open a new SettingsFragment with no arguments, and that keeps working. A new test should open the screen with an empty store in a light configuration, assert that rbLight is checked at 0.6 opacity and that the theme is still unset, then click it and expect 0 in the store, MODE_NIGHT_NO as the default mode and opacity 1. A second should start from a saved 0, expect full opacity on opening, click rbDark and expect 1. A third should open and leave without tapping, and find the store still unset.

@@ -2,8 +2,9 @@
  * Lets the user choose a light, dark or system-following night mode from a radio group, and keeps
  * the choice in private shared preferences. When the view is created, the saved value checks the
  * matching button. If nothing was saved, the current configuration's night bits decide instead.
- * Only then is the change listener attached. Each later change applies the mode through
- * AppCompatDelegate and then stores the matching saved value.
+ * Only then are the listeners attached. Each later change applies the mode through
+ * AppCompatDelegate and then stores the matching saved value. A button that is only preselected
+ * from the configuration is dimmed, and tapping it applies and stores it like any other choice.
  */
 package com.selrerel.abt.fragments
 
@@ -33,6 +34,10 @@
     private val darkThemeValue = 1
     private val autoThemeValue = 2
 
+    // Opacity of a button that is only preselected from the system, and of every other button
+    private val preselectedAlpha = 0.6f
+    private val normalAlpha = 1f
+
     /**
      * Resolved lazily from the host activity on first access, so the fragment must be attached by
      * then for the !! reads and writes below.
@@ -54,6 +59,7 @@
         // onThemeRadioChanged or rewrite the stored value.
         updateRadioSelection(fragmentSettingsBinding!!)
         setupRadioListener(fragmentSettingsBinding!!)
+        setupReselectListeners(fragmentSettingsBinding!!)
         return fragmentSettingsBinding!!.root
     }
 
@@ -65,6 +71,24 @@
             autoThemeValue -> binding.rbGeoLocationTime.isChecked = true
             defaultThemeValue -> setInitialSelectionFromSystem(binding)
         }
+        updatePreselectedLook(binding)
+    }
+
+    /**
+     * Dims the checked button while no choice is saved, so that a preselected theme can be told
+     * apart from one the user has chosen. All other buttons get their normal opacity.
+     */
+    private fun updatePreselectedLook(binding: FragmentSettingsBinding) {
+        val nothingSaved = getSavedThemeMode() == defaultThemeValue
+        val checkedId = binding.themeRadioGroup.checkedRadioButtonId
+        val buttons = listOf<View>(binding.rbLight, binding.rbDark, binding.rbGeoLocationTime)
+        for (button in buttons) {
+            button.alpha = if (nothingSaved && button.id == checkedId) {
+                preselectedAlpha
+            } else {
+                normalAlpha
+            }
+        }
     }
 
 
@@ -72,6 +96,26 @@
         binding.themeRadioGroup.setOnCheckedChangeListener { _,
                                                                             checkedId ->
             onThemeRadioChanged(checkedId)
+        }
+    }
+
+    /**
+     * The radio group reports only changes, so a tap on the button that is already checked never
+     * reaches its listener. The click listeners set here catch that tap.
+     */
+    private fun setupReselectListeners(binding: FragmentSettingsBinding) {
+        keepThemeOnTap(binding.rbLight, lightThemeValue)
+        keepThemeOnTap(binding.rbDark, darkThemeValue)
+        keepThemeOnTap(binding.rbGeoLocationTime, autoThemeValue)
+    }
+
+    private fun keepThemeOnTap(button: View, themeValue: Int) {
+        button.setOnClickListener {
+            // A tap that changed the selection was already saved by the change listener, and a
+            // repeated tap on the saved choice has nothing left to do.
+            if (getSavedThemeMode() != themeValue) {
+                onThemeRadioChanged(button.id)
+            }
         }
     }
 
@@ -98,13 +142,15 @@
         // The mode is applied app-wide first, and only then is the choice persisted.
         AppCompatDelegate.setDefaultNightMode(nightMode)
         saveThemeMode(keyValue)
+        // The choice is now the user's own, so a preselected button loses its dimmed look.
+        fragmentSettingsBinding?.let { updatePreselectedLook(it) }
     }
 
 
     private fun setInitialSelectionFromSystem(binding: FragmentSettingsBinding) {
         // Keeps only the night bits of uiMode; for example, a device in night configuration gives
         // UI_MODE_NIGHT_YES and checks rbDark. Nothing is saved here, so later visits read -1
-        // again.
+        // again until the user taps the preselected button or switches to another one.
         when (resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) {
             android.content.res.Configuration.UI_MODE_NIGHT_YES -> binding.rbDark.isChecked = true
             android.content.res.Configuration.UI_MODE_NIGHT_NO -> binding.rbLight.isChecked = true
